The init response is compared and copied exactly as the server sends it. If a yes-or-no flag such as closeState or updateState arrives padded, for example " 1" or "1\n", the init screen compares it against "1", finds no match, and silently skips a forced close or update. Blank addresses and contact details are passed on as though they were real values. Reading the init result should tolerate stray surrounding whitespace and should report a value that is blank or whitespace-only as absent. The two opaque parameter strings must stay exactly as received.

This class is a plain holder for the init response. It has eleven string fields, and each has a getter that returns the field as stored. The init activity branches on the values with exact comparisons: "1".equals(body.getCloseState()), "2".equals(body.getUpdateState()), "1".equals(body.getUpdateState()) and "1".equals(body.getIsFloatDisable()). It also copies getLinkQq, getLinkTel and getH5GameUrl straight into SdkConfig. Whatever string the server puts in those fields decides the outcome character for character.

That is fragile at the most important decision in the SDK. Take a response whose closeState is " 1", or "1" with a trailing newline. Today getCloseState returns " 1", "1".equals(" 1") is false, and the game keeps running even though the server asked for a forced close. The update flags fail the same way. A forced update can turn into no update at all, and nothing signals that anything went wrong.

The address and contact fields have a related problem. An empty or whitespace-only closeUrl, updateUrl or h5GameUrl looks like a present value to anything that only checks for null. A linkTel of three spaces becomes SdkConfig.servicePhone as three spaces. A null check downstream passes, and the user is shown or offered nothing useful.

The fix belongs in the getters, not the setters. The response is probably filled by a JSON converter behind the Retrofit init call, and such converters usually write fields directly by reflection without calling the setters. Normalising in a setter would then never run for the one path that matters. The getters are the only way the rest of the SDK reads these values, so that is where the cleaning goes. The setters keep storing exactly what they are given, so the raw value stays in the field.

The normalisation is the same for every field it covers, so it should be one private static helper rather than nine copies. The helper returns null for null. Otherwise it trims the value, returns null if the result is empty, and returns the trimmed string if not. I am using String.trim because the standard library is all the file needs. It strips spaces, tabs, carriage returns and newlines, which are the characters likely to leak in from a hand-edited server config or a template.

The helper covers the four flags (closeState, updateState, isFloatDisable, serverStatus), the three addresses (closeUrl, updateUrl, h5GameUrl) and the two contact details (linkQq, linkTel). adPrams and thirdPartyPrams stay as they are. The existing comment says they are opaque strings this class never parses, and whoever consumes them may depend on exact bytes, including leading or trailing whitespace. Keeping them raw keeps that comment true.

I considered a narrower change that only trims the flags and leaves every other field alone. That would fix the silent-skip problem but would still hand blank addresses and phone numbers downstream as if they existed. Treating blank as absent gives one rule across the class: a value is either meaningful or null. For the flags, mapping blank to null changes nothing a caller can observe, because "1".equals("") and "1".equals(null) are both false.

Callers will notice a difference in two cases. A padded value now compares equal or is copied without the padding. For example, updateState "2 " now takes the forced-update branch instead of falling through. A blank linkQq, linkTel or h5GameUrl now reaches SdkConfig as null instead of an empty or whitespace string. Those SdkConfig fields are probably null already before init completes, so code reading them should already cope with null. That still has to be checked for servicePhone and h5GameUrl, since those are the two most likely to be used without a guard.

Two worked examples. With closeState " 1" and closeUrl " " (one space), the current getters return " 1" and " ". The close branch is not taken and the close address is never used. With the new getters, getCloseState returns "1", so the close branch is taken, and getCloseUrl returns null. The close page is then asked to show a null address instead of a single space, which is at least honest about there being none. With linkTel "\t400\n", the current code stores the tab and newline in SdkConfig.servicePhone. The new getter yields "400".

Whitespace inside a value is left alone, because trim only touches the ends. A QQ number or URL with an embedded space is malformed in a way this class should not guess about. Characters that trim does not treat as whitespace, such as a no-break space or a full-width space, also pass through unchanged. That limit is acceptable here, and I am not widening the rule to Unicode-aware stripping without evidence it is needed.

The file's comments have to follow the change. The header comment currently says the getters are plain and that nothing defaults these values. That stops being true, so it will describe which getters trim and report blanks as null, and which two fields stay raw. The h5GameUrl comment gains a sentence saying its getter trims and returns null when blank. The serverStatus comment says it stays null until set, which is no longer the whole story, because a set-but-blank value also reads as null. Each normalising getter gets a short Javadoc saying the same, so the behaviour is visible wherever the getter is read.

A test should pin down a few things through the setters. Setting each flag to " 1 " and reading back "1". Setting each covered field to "", " " and "\n" and reading back null. Setting null and reading back null. Setting adPrams and thirdPartyPrams to padded values and reading them back unchanged. A second test should build the object through the same JSON conversion the init call uses, from a body with a padded closeState. It should check that getCloseState returns "1", confirming that getter-side normalisation works even when the setters are bypassed.

No names change. Every getter and setter keeps its signature, and the new helper is private, so the Retrofit interface and the init activity compile as they do now. The only difference they see is the cleaned values described above.

@@ -1,8 +1,11 @@
 /*
- * Result body of initialization with eleven string fields, each with a plain getter and setter and
- * no logic of its own. Yes-or-no values such as closeState, updateState, isFloatDisable and
- * serverStatus are plain strings rather than booleans, so nothing here parses or defaults them.
- * Every field stays null until its setter is called.
+ * Result body of initialization with eleven string fields. Setters store values exactly as given.
+ * Yes-or-no values such as closeState, updateState, isFloatDisable and serverStatus are plain
+ * strings rather than booleans. Their getters, like those of the addresses (closeUrl, updateUrl,
+ * h5GameUrl) and the contact details (linkQq, linkTel), trim surrounding whitespace and report a
+ * blank value as null, so a padded "1" still compares equal and an empty address is not mistaken
+ * for a real one. adPrams and thirdPartyPrams are returned untouched.
+ * Every field stays null until it is set.
  */
 package com.belvenor.jqgamesdk.bean.result;
 
@@ -27,56 +30,75 @@
     private String linkTel; // 游戏客服电话
     /**
      * JqGame.getH5GameUrl reads SdkConfig.h5GameUrl, not this field, so a value here reaches
-     * callers only once it is copied there.
+     * callers only once it is copied there. The getter trims it and returns null when it is blank.
      */
     private String h5GameUrl;
     /**
-     * Stays null until set, as with every other field.
+     * Stays null until set, as with every other field; the getter also returns null when the
+     * value is blank.
      */
     private String serverStatus;
 
+    /**
+     * Returns the close state trimmed, or null when it is absent or blank.
+     */
     public String getCloseState() {
-        return closeState;
+        return trimToNull(closeState);
     }
 
     public void setCloseState(String closeState) {
         this.closeState = closeState;
     }
 
+    /**
+     * Returns the QQ number trimmed, or null when it is absent or blank.
+     */
     public String getLinkQq() {
-        return linkQq;
+        return trimToNull(linkQq);
     }
 
     public void setLinkQq(String linkQq) {
         this.linkQq = linkQq;
     }
 
+    /**
+     * Returns the update state trimmed, or null when it is absent or blank.
+     */
     public String getUpdateState() {
-        return updateState;
+        return trimToNull(updateState);
     }
 
     public void setUpdateState(String updateState) {
         this.updateState = updateState;
     }
 
+    /**
+     * Returns the update address trimmed, or null when it is absent or blank.
+     */
     public String getUpdateUrl() {
-        return updateUrl;
+        return trimToNull(updateUrl);
     }
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns the float flag trimmed, or null when it is absent or blank.
+     */
     public String getIsFloatDisable() {
-        return isFloatDisable;
+        return trimToNull(isFloatDisable);
     }
 
     public void setIsFloatDisable(String isFloatDisable) {
         this.isFloatDisable = isFloatDisable;
     }
 
+    /**
+     * Returns the close address trimmed, or null when it is absent or blank.
+     */
     public String getCloseUrl() {
-        return closeUrl;
+        return trimToNull(closeUrl);
     }
 
     public void setCloseUrl(String closeUrl) {
@@ -99,27 +121,47 @@
         this.thirdPartyPrams = thirdPartyPrams;
     }
 
+    /**
+     * Returns the service phone trimmed, or null when it is absent or blank.
+     */
     public String getLinkTel() {
-        return linkTel;
+        return trimToNull(linkTel);
     }
 
     public void setLinkTel(String linkTel) {
         this.linkTel = linkTel;
     }
 
+    /**
+     * Returns the H5 game address trimmed, or null when it is absent or blank.
+     */
     public String getH5GameUrl() {
-        return h5GameUrl;
+        return trimToNull(h5GameUrl);
     }
 
     public void setH5GameUrl(String h5GameUrl) {
         this.h5GameUrl = h5GameUrl;
     }
 
+    /**
+     * Returns the server status trimmed, or null when it is absent or blank.
+     */
     public String getServerStatus() {
-        return serverStatus;
+        return trimToNull(serverStatus);
     }
 
     public void setServerStatus(String serverStatus) {
         this.serverStatus = serverStatus;
     }
+
+    /**
+     * Trims surrounding whitespace from a server value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
